The list of stored views silently drops any view that has no title, no description or no scope. Such a view is still stored, but it never shows up in the query result, and nothing tells the user why.

List these views too, with the missing values simply left unbound, the way a missing modifier is handled today. One missing value must not hide the other values of the same view. A request that narrows by scope should still return only views that carry that scope. Views without a creation date, creator, modification date or etag stay out, and the result columns keep their names and order.

The query asks for eight values per view besides its address: created, creator, modified, modifier, title, description, scope and etag. Only modifier sits inside an OPTIONAL group. The other seven are plain triple patterns in the WHERE clause, and a plain pattern does two things at once: it binds a variable, and it demands that the triple exists. For a listing, the second effect is the problem. Asking to display a description ends up meaning that a description must be there.

The comment above those patterns admits as much, saying that a view lacking any of the properties is left out. So the behaviour is known in the code, but it is a poor result for someone looking at a list. A view whose author never typed a description is still a view, and the listing is where its owner would expect to find it. The failure is also quiet: the request succeeds and a row is merely absent.

I need to decide which properties really deserve to be conditions. Title, description and scope are descriptive, and their absence says nothing about whether the view is usable. Created, creator, modified and etag are different in kind: they are probably stamped by the storage when a view is saved, so a view without them is more likely broken than merely sparse. Modified also matters for the order of the list, since the address only breaks ties between views that share a modification time. I therefore keep those four mandatory and relax only the descriptive three.

Making all of them optional would be the more sweeping answer, and I decide against it. A row without a modification time has no proper sort key, and a client that uses the etag to update a view would receive a row it cannot act on. Neither case is needed to cure the quiet loss of untitled or undescribed views, and widening the result that far would be a second decision hidden inside the first.

The obvious shortcut is to move the three patterns into the existing OPTIONAL group next to modifier. That would be wrong. A group matches as a whole or not at all, so a view with a title and a scope but no description would come back with title, scope and modifier all unbound. It would even damage rows that are correct today: a fully described view that has no modifier would lose its title. Each optional property has to have a group of its own, so that each one succeeds or fails independently.

Take a view that has created, creator, modified, etag, a title of "Open items" and a scope, but no description. Under the present lines the description pattern finds no triple, the whole set of patterns fails for that view, and it gives zero rows. Under the new lines the four mandatory patterns match, the title and scope groups bind their variables, and the description and modifier groups bind nothing. The view gives one row with ?title set to "Open items" and ?description and ?modifier unbound.

Now take a view with all of the values except modifier. Today it gives one row with ?modifier unbound, because modifier already has its own group. With the new lines it gives the same row, since the title, description and scope groups each match and bind what the plain patterns bound before. Views that are listed now therefore stay listed with the same values, and the result only gains rows.

Narrowing by scope needs a separate look, because scope is both a filter and a displayed value. When the request supplies a scope, the code adds a pattern with that literal scope, and that pattern stays a plain, mandatory one. A view without a scope cannot match it, so it remains absent from a narrowed listing, which is the right answer to that question. It appears only when no scope is asked for. I want the comment on the request fields to say this, since a filter and an optional column on the same property can look contradictory.

For the structure, I prefer to state the split as data: one list of mandatory properties and one of optional ones, each entry pairing a prefixed property name with its result variable. Two small loops turn them into query text through a common line builder. Writing three more OPTIONAL blocks by hand would work too, but the choice between mandatory and optional is exactly what went wrong here, and it is easier to review as two short lists with a reason above each than spread through a run of string appends. The loop also guarantees one group per property, so nobody can merge two of them by accident.

The lists are static and use the prefix constants, so they have to be declared after those constants; otherwise the compiler would reject the entries as illegal forward references. The etag pattern currently fetches its prefix inline. I give that prefix a constant beside the others, taken from the same call, so the entry reads like its neighbours. The arrays are private and only read, so a plain two-column array is enough and a dedicated type would be more than this needs.

The mandatory patterns are written before any OPTIONAL group. Since no optional variable is shared with a mandatory pattern, the position would not change the result, but this order reads naturally and narrows the candidates before the optional lookups. The text of the query therefore changes a little even for complete views, with etag moving up, while the selected columns do not: the SELECT line stays as it is, in the same order. I only want a remark there saying that every selected variable except ?url must have an entry in one of the lists, because a column forgotten there would silently stay unbound.

There is one consequence for consumers: ?title, ?description and ?scope can now be unbound in a row. Anything that reads the result already has to cope with an unbound ?modifier, so the shape is not new, but code that displays the title probably assumes it is present, and that should be checked on the client side. Filling in an empty string on the server would hide the difference between an empty title and a missing one, so I leave the variable unbound.

The entry points do not move. The GET handling for views asks isQueryRequest whether this is a query and then calls create with the context and the domain service; both keep their signatures and their behaviour. The reading and checking of parameters also has no part in this, because the cause lies entirely in how the query text is put together.

A test should store views that each lack exactly one of title, description, scope and modifier, and check that all four are returned with only the missing variable unbound. That pins the independent groups, which a test with a completely bare view would miss. A bare view with only the four mandatory properties should appear as one row. A listing narrowed by scope should leave out the view without a scope, and a view without a modification date should stay absent. Finally, a complete view should give one row with every column bound.

@@ -4,6 +4,10 @@
  * checks them and stores them in fields. execute then uses those fields to assemble the query
  * text, so validate has to run first. The create factory refuses OSLC requests by returning null,
  * and isQueryRequest tells callers whether a "query" parameter is present.
+ *
+ * A view does not need a title, a description, a scope or a modifier to be listed. A value that a
+ * view lacks is left unbound in its row, and the other values of that row are not affected. See
+ * REQUIRED_PROPERTIES and OPTIONAL_PROPERTIES for the split.
  */
 package com.ibm.rdm.fronting.server.rrs.views;
 
@@ -35,10 +39,40 @@
     private static final String DC = XmlNamespaces.DcTerms.getPrefix();
     private static final String NAV = XmlNamespaces.RRMNavigation.getPrefix();
     private static final String RDF = XmlNamespaces.Rdf.getPrefix();
+    private static final String JFS = XmlNamespaces.Jfs.getPrefix();
+
+    /**
+     * Properties that a view must have to be listed. A view that lacks any of them is left out of
+     * the results. The modification date belongs here because the list is ordered by it.
+     * <p>
+     * Each entry holds the prefixed property name and the result variable it is bound to.
+     */
+    private static final String[][] REQUIRED_PROPERTIES = {
+        { DC+":created", "?created" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { DC+":creator", "?creator" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { DC+":modified", "?modified" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { JFS+":etag", "?etag" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Properties that are returned when a view has them and left unbound when it does not. Views
+     * without a description, for example, or views that have never been modified still appear.
+     * <p>
+     * The entries have the same form as those of REQUIRED_PROPERTIES.
+     */
+    private static final String[][] OPTIONAL_PROPERTIES = {
+        { DC+":title", "?title" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { DC+":description", "?description" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { NAV+":scope", "?scope" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { DC+":modifier", "?modifier" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     /**
      * Creator, scope and resourceContext are each null when the request does not supply them;
      * execute adds a filter only for the ones that are set.
+     * <p>
+     * A filter is always a required match. Views without a scope are therefore listed when no
+     * scope is requested, but never when the request asks for a particular one.
      */
     private String creator;
     private String scope;
@@ -115,6 +149,8 @@
     	StringBuilder sparql = new StringBuilder();
     	sparql.append( ViewNs.getPrefixBlock() );
                 
+        // Apart from ?url, every variable selected here needs an entry in REQUIRED_PROPERTIES or
+        // OPTIONAL_PROPERTIES; without one it would be unbound in every row.
         sparql.append("SELECT ?url ?created ?creator ?modified ?modifier ?title ?description ?scope ?etag\n"); //$NON-NLS-1$
         sparql.append("WHERE {\n");
         
@@ -130,20 +166,10 @@
     	if (scope != null) {
     		sparql.append("  ?url "+NAV+":scope \""+scope+"\" .\n");
     	}
-        // These triple patterns are required, so a view that lacks any of these properties is left
-        // out of the results.
-        sparql.append("  ?url "+DC+":created ?created .\n");
-        sparql.append("  ?url "+DC+":creator ?creator .\n");
-        sparql.append("  ?url "+DC+":modified ?modified .\n");
-        sparql.append("  ?url "+DC+":title ?title .\n");
-        sparql.append("  ?url "+DC+":description ?description .\n");
-        sparql.append("  ?url "+NAV+":scope ?scope . \n");
-        sparql.append("  ?url "+XmlNamespaces.Jfs.getPrefix() + ":etag ?etag . \n");
-        // Only the modifier is optional, so views that have never been modified still appear, with
-        // ?modifier unbound.
-        sparql.append("OPTIONAL {\n");
-        sparql.append("  ?url "+DC+":modifier ?modifier .\n");
-        sparql.append("}\n");
+        // The required patterns decide which views are listed; the optional ones only add values
+        // to the rows of those views.
+        appendRequiredProperties(sparql);
+        appendOptionalProperties(sparql);
         sparql.append("}\n");
         // DESC(?url) breaks ties between views that share a modification time, which keeps the
         // order stable from one call to the next.
@@ -156,6 +182,33 @@
         httpContext.getJFSServices( domainService).runQuery(query, true);
     }
     
+    /**
+     * Adds one plain triple pattern for each property that a listed view must have.
+     */
+    private static void appendRequiredProperties(StringBuilder sparql) {
+        for (String[] property : REQUIRED_PROPERTIES) {
+            appendProperty(sparql, property);
+        }
+    }
+    
+    /**
+     * Adds the properties that a view may lack. Each one gets an OPTIONAL group of its own: a
+     * group matches as a whole or not at all, so in a shared group one missing property would
+     * leave all the others unbound as well.
+     */
+    private static void appendOptionalProperties(StringBuilder sparql) {
+        for (String[] property : OPTIONAL_PROPERTIES) {
+            sparql.append("OPTIONAL {\n"); //$NON-NLS-1$
+            appendProperty(sparql, property);
+            sparql.append("}\n"); //$NON-NLS-1$
+        }
+    }
+    
+    // property holds the prefixed property name followed by the variable to bind
+    private static void appendProperty(StringBuilder sparql, String[] property) {
+        sparql.append("  ?url "+property[0]+" "+property[1]+" .\n");
+    }
+    
     public static boolean isQueryRequest(IInternalHttpServiceExecutionContext context) {
         Map<String, String[]> params = 
             RequestUtils.getParameterMap( context.getRequest() );
